Message-insert rows whose filter value has not been set yet cannot be edited safely in the Value column. When the editor opens on such a row it is handed null, but the text cell editor only accepts a string. When editing finishes, the change check calls a method on the missing value and throws.

Editing an empty row should open an empty text field. Leaving it empty should record nothing. Typing a value should store it as an undoable change. An unset value and an empty string should count as the same value, so closing the editor without typing leaves no undo step.

The Value column editor reads a row's filter value through `MessageFilterModelHelper.getAllValues(element).getFilterValue()` and writes it through `FilterTypeHelper.setFilterValue`. `getValue` returns that value unchanged. If the element is not an `EObject`, it returns null. `setValue` compares the stored value with the new string by calling `getFilterValue().equals(stringValue)` and executes a command only when they differ. Both paths assume every row already has a non-null filter value.

That assumption fails for a newly added insert, or any insert whose value has never been filled in. `createEditor` builds a `TextCellEditor`, and in JFace that editor's `doSetValue` asserts that it receives a non-null `String`. So when `getValue` returns null, the editor fails as soon as the user clicks into the cell. If a value does get into the editor some other way, `setValue` then calls `equals` on a null receiver and throws a `NullPointerException`. Either way, the user cannot type the first value into an empty row from this column. That is exactly the case the column most needs to handle.

The root cause is that the file has no single idea of what the user-visible value of a row is. I want to define it once: the stored filter value, or an empty string when nothing is stored. Both the display path and the change check should use that definition. I will put this in one private static helper next to the editor factory. It reads the value through `MessageFilterModelHelper` and maps null to an empty string.

I considered two other fixes. One is to catch null inside the anonymous `TextCellEditor` subclass by overriding `doSetValue`. That would fix opening the editor but would leave the comparison in `setValue` broken. The other is to flip the comparison to `stringValue.equals(...)`. That avoids the exception but treats null and the empty string as different. Then opening and closing the editor on an empty row would still push a command that sets the value to an empty string. That adds a pointless undo step and marks the editor dirty without any change. The existing comment in `setValue` says the comparison exists precisely to avoid that, so the two representations of "nothing" must compare equal.

The helper takes the stored value as an `Object` and calls `toString()` on it. For the string values this column already hands to a `TextCellEditor`, that gives back the same text, so rows with a real value behave exactly as before. The non-`EObject` branch of `getValue` also changes from null to an empty string, for the same reason the editor cannot accept null. Nothing changes for callers: the table panel constructs the editor with the same four arguments, and `createEditor`, the constructor and the command built by `FilterTypeHelper.setFilterValue` stay as they are.

Here are two examples. Take a row whose filter value is null. Today, `getValue` returns null and the cell editor rejects it. With the fix, it returns an empty string. If the user then leaves the field empty, `setValue` compares the empty string with the empty string and executes nothing. If the user types "DFH", the comparison differs and one undoable command is executed. Now take a row holding "ABC". Today and after the fix, the editor shows "ABC", closing it unchanged executes nothing, and typing "XYZ" executes one command.

The header comment and the comment inside `setValue` both describe the comparison and the returned value, so I will extend them. They should say that an unset value is shown as an empty string and counts as equal to one. The old comment in `getValue`'s neighbourhood would otherwise be incomplete rather than wrong, but the header explicitly describes what `getValue` reads, so it needs the addition.

A test should cover three things. First, `getValue` returns an empty string for an insert with a null filter value and for a non-`EObject` element. Second, `setValue` with an empty string on such a row leaves the command stack's undo history unchanged. Third, `setValue` with a non-empty string on the same row executes exactly one command. A fourth case should check that a row with an existing value still returns that value and still ignores an identical string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plain text cell editor for the Value column of the message-inserts table. getValue
- * reads a row's filter value through MessageFilterModelHelper. setValue writes a changed string
- * back as an EMF command on the editing domain's command stack, so the edit can be undone, and
- * skips values that have not changed.
+ * reads a row's filter value through MessageFilterModelHelper, giving an empty string when the row
+ * has no value yet, because the text cell editor only accepts strings. setValue writes a changed
+ * string back as an EMF command on the editing domain's command stack, so the edit can be undone,
+ * and skips values that have not changed, counting an unset value and an empty string as equal.
  */
 package com.ibm.cics.policy.ui.editors.system.message;
 
@@ -33,6 +34,18 @@
 		
 	}
 	
+	/**
+	 * Returns the filter value of the row as the user sees it. A row whose insert has not been
+	 * given a value yet has a null filter value, which is shown and compared as an empty string.
+	 */
+	private static String currentFilterValue(EObject element) {
+		Object filterValue = MessageFilterModelHelper.getAllValues(element).getFilterValue();
+		if (filterValue == null) {
+			return "";
+		}
+		return filterValue.toString();
+	}
+	
 	@Override
 	protected CellEditor createEditor(MessageFilterType messageFilter) {
 		// The anonymous subclass only calls the base createControl, so it behaves like a plain
@@ -48,10 +61,12 @@
 	
 	@Override
 	protected Object getValue(Object element) {
+		// TextCellEditor only accepts a non-null String, so an unset value, or an element that
+		// is not an EObject, is handed to the editor as an empty string.
 		if(element instanceof EObject){
-			return MessageFilterModelHelper.getAllValues((EObject) element).getFilterValue();
+			return currentFilterValue((EObject) element);
 		}
-		return null;
+		return "";
 	}
 
 	@Override
@@ -60,8 +75,9 @@
 		if (element instanceof EObject && value instanceof String) {
 			String stringValue = (String)value;
 			// Comparing first means closing the editor without a change adds no command to the
-			// undo history.
-			if (!(MessageFilterModelHelper.getAllValues((EObject) element).getFilterValue().equals(stringValue))) {
+			// undo history. An unset value compares equal to an empty string, so opening and
+			// closing the editor on an empty row leaves the model untouched.
+			if (!currentFilterValue((EObject) element).equals(stringValue)) {
 				domain.getCommandStack().execute(FilterTypeHelper.setFilterValue(domain, (EObject) element, stringValue));
 			}
 		}
